Toggling password visibility on an input field throws away the user's text selection. If part of the password is highlighted, say to copy or replace it, tapping the eye icon leaves only a bare cursor at the end of the old selection, so the user has to select again. The toggle should leave the field as it found it: a plain cursor stays where it was, and a highlighted range stays highlighted over the same characters, whichever way it was dragged. Nothing else about the toggle, such as icon refresh or which state it switches to, should change.

The default branch of onClick is the password toggle. It reads getSelectionEnd from the field before it swaps the transformation method, because the swap can move the cursor. After setting the method to either null or PasswordTransformationMethod.getInstance(), it calls setSelection(selectionEnd) when that value is not negative, then refreshIconState. Only the end of the selection survives. Any range the user had highlighted collapses to a caret at its end.

That is a real gap rather than a choice. The comment above the save says the position is kept "because replacing the transformation method can move it". The intent is to undo the side effect of the swap. Keeping half the selection only partly meets that intent. Password fields are where users often select a run of characters to fix a typo, and showing the text is exactly when they want to see what they selected.

The fix is to read getSelectionStart next to getSelectionEnd and restore both. EditText has setSelection(int, int). The field is already used through setSelection(int), so it is probably an EditText or a subclass, and the two-argument form is available. The transformation only changes how characters are drawn, never how many there are. Both saved offsets therefore stay valid against the same text, and no clamping to the length is needed.

I want the restore rule in one small static helper placed beside the constructor, rather than a nested set of conditions inline in the switch. The default branch is already the longest. The rule has three outcomes: nothing to restore, a caret, or a range. A named helper lets the branch read as save, swap, restore. The helper takes the field and both offsets, so it does not depend on the target cast, and it stays private so nothing outside relies on it. I considered reusing refreshIconState or changing the delegate itself to hold the selection, but the selection handling already lives here and belongs to this click.

The edge cases come from what getSelectionStart and getSelectionEnd can return. With no selection both give -1. The present code skips the restore when the end is negative, and the helper returns early on the same condition, so that path stays as it is. When start equals end the selection is just a caret, and the helper calls the one-argument setSelection(selectionEnd), exactly as today. That keeps the common case unchanged. A selection dragged backwards reports a start greater than its end. setSelection(start, stop) accepts that order, so the range comes back with the same anchor and the same direction. I pass the values through unsorted on purpose. If the start is somehow negative while the end is not, the helper falls back to the caret at the end, which is no worse than today.

Two examples make this concrete. In a hidden field holding "secret123", with a caret at position 5, the present code reads end 5, swaps the method and puts the caret back at 5. The new code reads start 5 and end 5, sees a collapsed selection, and also puts the caret at 5. With characters 2 through 6 highlighted, the present code leaves a caret at 6 and the highlight is gone. The new code calls setSelection(2, 6), so "cret" is still selected once the text turns plain, and again when it is hidden.

The comments need to follow. The one before the save talks only about the cursor position and getSelectionEnd. It becomes a note that both ends are saved and that -1 means nothing to restore. The example comment before the restore mentions only a cursor at 5. It gains the range case, so both stay true. Nothing else in the branch changes: the passwordHidden check, the choice of method, the null checks and the final refreshIconState call keep their order. The other kinds are untouched.

A test should put a caret in a hidden field, toggle it and check that the caret has not moved. It should select a forward range and a backward range, toggle each time, and check that getSelectionStart and getSelectionEnd come back with the same values. It should also toggle a field with no selection and confirm that no selection is forced onto it. Toggling twice should return the field to its original transformation with the selection still intact.

@@ -81,9 +81,10 @@
          default:
             TextView textView = ((PasswordToggleIconDelegate)this.target).editText;
             if (textView != null) {
-               // The cursor position is saved first because replacing the transformation method
-               // can move it; getSelectionEnd gives -1 when there is no selection, which the check
-               // below skips.
+               // Both ends of the selection are saved first because replacing the transformation
+               // method can move or collapse it; the getters give -1 when there is no selection,
+               // which the restore below skips. A backwards selection has start past end.
+               int selectionStart = textView.getSelectionStart();
                int selectionEnd = textView.getSelectionEnd();
                TextView current = ((PasswordToggleIconDelegate)this.target).editText;
                boolean passwordHidden = false;
@@ -103,10 +104,8 @@
 
                ((PasswordToggleIconDelegate)this.target).editText.setTransformationMethod(method);
                // For example, a cursor at position 5 in a dotted field stays at 5 after the text
-               // turns plain.
-               if (selectionEnd >= 0) {
-                  ((PasswordToggleIconDelegate)this.target).editText.setSelection(selectionEnd);
-               }
+               // turns plain, and a range from 2 to 6 stays highlighted over the same characters.
+               restoreSelection(((PasswordToggleIconDelegate)this.target).editText, selectionStart, selectionEnd);
 
                ((PasswordToggleIconDelegate)this.target).refreshIconState();
             }
@@ -115,6 +114,21 @@
       }
    }
 
+   // Puts the caret or selection back after the transformation method changes. The text length
+   // does not change, so the saved offsets stay valid. A collapsed selection, or one whose start
+   // was lost, comes back as a plain caret at the end; a range keeps its anchor and direction.
+   private static void restoreSelection(EditText editText, int selectionStart, int selectionEnd) {
+      if (selectionEnd < 0) {
+         return;
+      }
+
+      if (selectionStart >= 0 && selectionStart != selectionEnd) {
+         editText.setSelection(selectionStart, selectionEnd);
+      } else {
+         editText.setSelection(selectionEnd);
+      }
+   }
+
    public ClickHandler(int kind, Object target) {
       this.kind = kind;
       this.target = target;
